When the index of a polygon point cannot be created, the failure is only logged, without saying which index. The point later fails with a bare null pointer error. Creating the point should still succeed, but the log should name the index, and asking for the point's index or id should fail with a clear error carrying the original cause.

The constructor asks makeInteger for the index and catches DatamanagerException. The handler logs the constructor's signature with the exception, and the index field stays null. Nothing in the object remembers that this happened. getIndex then hands out null and getOID calls getValue on null, so the visible failure is a NullPointerException far from its cause. The tree edit part and the property source both call getIndex().getValue() directly, and the property source also builds its ids on getOID, so they run into the same thing.

Throwing from the constructor would be the most direct answer, but HaltrixDrawObjectPolygon creates points inside an addChild call, and an exception there would probably stop the whole polygon from being built over one point. I prefer to keep construction tolerant, hold on to the exception, and throw an IllegalStateException with it as cause when the index is needed. Falling back to the plain Integer would hide the failure, and it could not supply the ExtendedIntegerType that getIndex promises. I also leave the parent's id out of the log message, because the parent may still be under construction at that moment.

Take index 3 with makeInteger failing. Today the log text ends at the signature, getIndex returns null and getOID throws a NullPointerException. Afterwards the log text ends with "could not make index 3", and both methods throw an IllegalStateException whose cause is the DatamanagerException. With index 2, a parent id of P*Polygon[7] and no failure, getOID gives P*Polygon[7]*Point[2] before and after.

The one contract change is that getIndex no longer returns null after a failed creation. The callers I know of dereference the result at once, so they only trade one runtime exception for a more telling one; any caller that tests for null still has to be checked. setIndex reads the old value through getIndex, so it reports the same error. A test should make the factory fail, then pin down that construction succeeds and that getIndex and getOID both throw with the original exception as cause.

@@ -28,6 +28,11 @@
 	private ExtendedIntegerType index = null;
 	
 	/**
+	 * The reason why 'index' could not be made, 'null' if making it did not fail.
+	 */
+	private Datamanager.DatamanagerException indexFailure = null;
+	
+	/**
 	 * Kan være 'null'.
 	 */
 	private XYPointType xypointType = null;
@@ -44,12 +49,13 @@
 	public HaltrixDrawObjectPolygonPoint(HaltrixDrawObjectPolygon parent_drawobjectPolygon, XYPointType xypointType, Integer index) {
 		this.parent = parent_drawobjectPolygon;
 		this.xypointType = xypointType;
-		// If makeInteger throws a DatamanagerException, the error is only logged and index stays
-		// null, so getOID and getIndex().getValue() cannot be used afterwards.
+		// If makeInteger throws a DatamanagerException, the error is logged and kept, and getIndex
+		// and getOID throw an IllegalStateException with it as the cause.
 		try {
 		    this.index = HaltrixFactory.getInstance().makeInteger(index, "");
 		} catch(Datamanager.DatamanagerException e) {
-	        logger.error("HaltrixDrawObjectPolygonPoint(HaltrixDrawObjectPolygon, XYPointType, Integer)", e);
+	        logger.error("HaltrixDrawObjectPolygonPoint(HaltrixDrawObjectPolygon, XYPointType, Integer): could not make index " + index, e);
+	        indexFailure = e;
 		}
 	}
 	
@@ -57,7 +63,13 @@
 	    return parent;
 	}
 	
+	/**
+	 * Throws an IllegalStateException if the index could not be made when this point was created.
+	 */
 	public ExtendedIntegerType getIndex() {
+		if (indexFailure != null) {
+			throw new IllegalStateException("The index of this polygon point could not be made", indexFailure);
+		}
 		return index;
 	}
 	
@@ -75,7 +87,7 @@
 		String oid =
 			parent.getOID()
 			+ "*" + "Point"
-			+ "[" + index.getValue() + "]";
+			+ "[" + getIndex().getValue() + "]";
 		return oid; 
 	}
 
